When an op throws or the job is cancelled partway through a run, `OpReducer` stays in RUNNING and neither the listener nor the observers hear anything, so whoever waits on it cannot tell that the run is over. Such a run should still end in COMPLETE and report the results collected so far, possibly none. The failure must still reach the job, and successful runs must behave as before.

Inside the launched coroutine, `runSequences` awaits each op with `runAsync(context, it.opHandler).await()`, and nothing around that call deals with a failure. If `await` throws, the exception leaves the whole coroutine body at that point. The switch to `OpReducerState.COMPLETE`, the `listener?.onResult(resultList)` call and both `onStatesUpdated` calls all come after the loop, so none of them happens. Results from ops that had already succeeded are lost as well. `TimedOpJob` asks `op.canComplete()`, so for a run that is already dead it probably keeps seeing an unfinished reducer until its time limit, unless the feature has become available some other way.

Take a reducer with two ops, where the first returns a result r1 and the second throws. Under the present lines `resultList` holds r1, the exception ends the coroutine, `state` remains RUNNING and the listener gets no call. With the new lines the loop stops at the same op, `state` becomes COMPLETE, the listener and observers receive a list holding only r1, and the job then fails with the same exception. If a reducer's only op throws, the listener receives an empty list where today it receives nothing.

I wrap the loop in `runCatching` and call `getOrThrow` after the last observer call. Setting only `state` on failure would be worse than doing nothing: `canComplete` would report true while nobody had been told the outcome, and a timeout that might have noticed the problem would probably no longer fire. Catching per op and moving on to the next one is not a good choice either. The next deducer decides from `lastResult`, and a thrown op yields no `FeatureResult` to put there, so I would have to invent one. The remaining ops therefore stay unexecuted after a failure, exactly as now.

Cancellation takes the same path, because `await` signals it with an exception. The reporting code after the loop does not suspend in the lines I touch, so it still runs in a cancelled coroutine, and rethrowing at the end leaves the job cancelled rather than completed normally. A job cancelled before its body starts never enters this code and stays in RUNNING; I leave that case alone and limit the KDoc to a run that has started. If a callback itself throws, its exception replaces the op's failure, which I accept because a throwing callback already fails the job today.

The list size becomes something listeners must tolerate: an implementation that takes the first element without checking would break on an empty list, so the existing listeners and observers still have to be checked for that. A test should use two ops with the second one throwing, and assert that the state is COMPLETE inside the listener, that the list holds only the first result, and that the job ends with the original exception. A second test should cover a single throwing op and the empty list, and a third a fully successful run with unchanged results.

@@ -59,7 +59,9 @@
     /**
      * Uses a fresh scope built from the request's executor unless one is passed, and returns the
      * launched Job without waiting for it; results reach callers only through the listener and
-     * observers.
+     * observers. If an op throws or the job is cancelled during the run, the remaining ops are
+     * dropped, the results collected so far (possibly none) are still reported, and the Job then
+     * ends with that failure.
      */
     fun runSequences(
         scope: CoroutineScope = CoroutineScope(BaseInstallJob(context.request.executor)),
@@ -91,20 +93,22 @@
         return scope.launch {
             // a single op always runs; otherwise each op's deducer decides from the last result
             val needDeduce = sequence.size > 1
-            sequence.forEach {
-                // For status 1 with silent set, the deferred op's deducer is asked with the single
-                // install op's result.
-                if (!needDeduce || it.deducer.shouldExecute(lastResult)) {
-                    // Each op is awaited before the next starts, so ops within one reducer never
-                    // overlap.
-                    val featureResult = runAsync(context, it.opHandler).await()
-                    resultList.add(featureResult)
-                    lastResult = featureResult
+            val outcome = runCatching {
+                sequence.forEach {
+                    // For status 1 with silent set, the deferred op's deducer is asked with the
+                    // single install op's result.
+                    if (!needDeduce || it.deducer.shouldExecute(lastResult)) {
+                        // Each op is awaited before the next starts, so ops within one reducer
+                        // never overlap.
+                        val featureResult = runAsync(context, it.opHandler).await()
+                        resultList.add(featureResult)
+                        lastResult = featureResult
+                    }
                 }
             }
 
-            // State becomes COMPLETE before any callback runs, so canComplete is already true
-            // inside the listener and the observers.
+            // State becomes COMPLETE before any callback runs, even after a failed op, so
+            // canComplete is already true inside the listener and the observers.
             state = OpReducerState.COMPLETE
             listener?.onResult(resultList)
             if (DebugConfig.enabled) {
@@ -113,6 +117,8 @@
             }
             context.request.observer?.onStatesUpdated(resultList)
             DynamicFeatureManager.buildContext.onStatesUpdated(resultList)
+            // everyone has been told by now, so a failure or cancellation can end the job
+            outcome.getOrThrow()
         }
     }
 
